A case can store only one off-cycle bill generator id. The id always goes under sequence 1 of the configured characteristic type, so when a case enters the status a second time, the new id has no place of its own. We want a case to be able to enter the status repeatedly, with each new generator id kept on the case beside the earlier ones. The first id must still land on sequence 1. Each entry should also decide afresh whether the meter security agreement joins the bill, with nothing carried over from an earlier entry.

The weak point is setOffCycleId. It builds a CaseCharacteristic_Id from the configured characteristic type, the case id and a fixed sequence of 1, then hands that id to a CaseCharacteristic_DTO together with offCycleGeneratorId. Those three parts identify the row, and for a given case none of them ever varies. A case that enters the status once is fine. A case that comes back asks for the same identity again, and creating a second row under it probably fails as a duplicate, which would then stop the whole transition.

There are two other ways out. I could overwrite the value under sequence 1, but that loses the link to the earlier generator, and the class comment describes recording the id as half of this algorithm's purpose. I could also decline to generate when an id is already present, but that turns a legitimate second entry into a silent no-op. Keeping every id is the option that loses nothing, and the key already has a sequence part that allows it.

To choose the sequence I start at 1 and ask for the entity behind the candidate id, moving up by one until there is none. I treat a null from getEntity as a free key. That is how I understand ids to behave on this platform, though it is worth confirming for CaseCharacteristic_Id in particular. Counting the existing characteristics of the type and adding one looks simpler, but it goes wrong after a deletion: if only sequence 2 remains, the count is 1 and the next number is 2, which is taken. Probing gives 1 in that situation.

Take a case with no stored id. The present lines use sequence 1, and the new lines find nothing at 1 and use it too, so a first entry is stored exactly where it is now. Now take a case that already holds an id at sequence 1. The present lines build sequence 1 again and collide with it. The new lines find 1 occupied, try 2, find it free and store the new id there, leaving the old one alone.

One consequence is that the highest sequence is not always the newest id. With 1 and 3 occupied, the next id goes to 2. I accept this, because gaps only arise when someone removes a characteristic. Anything that reads only sequence 1 keeps seeing the id of the first entry, so if some report expects the latest id there, that has to be checked separately.

The second part is offCycleFlag. It is a field initialised to false, and the comment above the comparisons says outright that equal amounts match no case and keep the prior value. If the same algorithm object ever serves two entries, a true left by the first could put the meter security agreement on the second bill. The platform probably creates a new object each time, but supporting repeated entry should not depend on that, so I set the flag to false just before the comparisons.

With payoff 500.00, to-bill 700.00 and selection NE, the flag becomes true under both the present and the new lines. If the same object then handles payoff 500.00 and to-bill 500.00, the present lines leave it true, while the new lines leave it false. On a fresh object both give false, so an ordinary first entry sees no difference. The comment about the prior value becomes untrue and has to be reworded with the change.

Tests should pin down the sequence choice first: none stored gives 1, one stored gives 2 with the earlier value intact, and a gap is filled. A further test should run two entries on one object, the first ending with the flag true and the second with equal amounts, and check that the second request carries no saInfo. I keep the search for a free key in its own small private method, so that setOffCycleId still reads as a plain store.

@@ -5,7 +5,9 @@
  * agreement. It sums the payoff and to-bill amounts of two meter security agreements to decide
  * whether the meter security agreement joins the bill. genOffCycleBill then adds a
  * C1-OffCycleBillGenerator business object and stores its id in a field. setOffCycleBillStatus and
- * setOffCycleId read that field, so they must run after it.
+ * setOffCycleId read that field, so they must run after it. A case may enter the status more than
+ * once: each entry decides afresh what joins the bill, and its generator id is stored on the case
+ * beside the ids of earlier entries.
  */
 package com.norritec.cm.domain.metering.meteringcomplaint.algorithm;
 
@@ -92,7 +94,8 @@
 	Money saFinalTotalToPayAmount = Money.ZERO;
 
 	/**
-	 * When true, the meter security agreement is added under saInfo in the generator request.
+	 * When true, the meter security agreement is added under saInfo in the generator request. It
+	 * is reset on each invoke, before the payoff and to-bill amounts are compared.
 	 */
 	Boolean offCycleFlag = false;
 
@@ -256,8 +259,11 @@
 
 		saFinalTotalToPayAmount = new Money(totalToPayPay, new Currency_Id("INR"));
 
-		// With payoff 500.00 and to-bill 700.00, selection NE sets the flag true and E leaves it
-		// false; equal amounts match no case and keep the prior value.
+		// The flag starts out false on every entry, so that nothing carries over from an earlier
+		// one. With payoff 500.00 and to-bill 700.00, selection NE sets it true and E leaves it
+		// false; equal amounts match no case and leave it false as well.
+		offCycleFlag = false;
+
 		if (saFinalTotalToPayAmount.isLessThan(saFinalPayOffAmount)) {
 			offCycleFlag = false;
 		}
@@ -375,11 +381,31 @@
 
 	}
 
+	/**
+	 * Finds the lowest sequence, counting from 1, that the case does not yet use under the
+	 * configured characteristic type, and returns the characteristic id for it.
+	 */
+	private CaseCharacteristic_Id getFreeOffCycleCharId() {
+
+		BigInteger sequence = BigInteger.ONE;
+		CaseCharacteristic_Id freeChar_id = new CaseCharacteristic_Id(getOffCycleBillIdChar().getId(), this.toDoCase.getId(),
+				sequence);
+
+		// An id without an entity is not stored on the case yet, so its sequence can be used.
+		while (notNull(freeChar_id.getEntity())) {
+			sequence = sequence.add(BigInteger.ONE);
+			freeChar_id = new CaseCharacteristic_Id(getOffCycleBillIdChar().getId(), this.toDoCase.getId(), sequence);
+		}
+
+		return freeChar_id;
+
+	}
+
 	private void setOffCycleId() {
-		// Stores the generator id on the case as an ad hoc characteristic value with sequence 1
-		// under the configured characteristic type.
-		CaseCharacteristic_Id caseChar_id = new CaseCharacteristic_Id(getOffCycleBillIdChar().getId(), this.toDoCase.getId(),
-				new BigInteger("1"));
+		// Stores the generator id on the case as an ad hoc characteristic value under the
+		// configured characteristic type. The first entry uses sequence 1; a later entry takes the
+		// next free sequence, so the ids stored before are kept.
+		CaseCharacteristic_Id caseChar_id = getFreeOffCycleCharId();
 		CaseCharacteristic_DTO caseChar_DTO = new CaseCharacteristic_DTO();
 		caseChar_DTO.setId(caseChar_id);
 		caseChar_DTO.setAdhocCharacteristicValue(offCycleGeneratorId);
